Callers can arm and disarm the state machine and open and close phases through beginPhase and endPhase, but the machine remembers none of it. Every int field keeps its initial value. A screen that has armed the machine cannot later ask whether it is still armed, whether a phase is open, or how many phases have finished.

The machine should track these facts itself and let callers read them. Each one should change only when the matching step has run to the end. There should also be a way to clear them without running any chain. All existing calls must behave as they do now.

As the class stands, every public step is fire-and-forget. Each non-empty step counts through an empty loop, may call one or two helpers, then may call a method on a freshly built object of another class. The header comment says so outright: no method writes any int field, so stateCode and the others keep their initial values. The class is called a state machine, yet it cannot say which state it is in. That gap is most obvious around the paired steps, arm with disarm and beginPhase with endPhase. Those are the ones a caller would naturally want to check afterwards.

From what I know of the program, different activities touch different halves of these pairs. One activity calls arm and another calls disarm. RetryHandler calls endPhase on a brand-new StateMachine. No part of the program can confirm that the halves line up, because nothing is recorded. Adding a small amount of tracking state, plus read-only queries for it, is the smallest change that makes the pairs observable.

The obvious temptation is to reuse the existing fields, with stateCode for armed or not and phaseCount or transitionCount for finished phases. I am not doing that. Those fields are package-private and start at fixed values such as 78, 49 and 32. Other classes in app.background may read them, and redefining what they mean would quietly change what those readers see. It would also break the header's promise that they keep their initial values. So I leave them untouched and add three private fields beside them: a boolean for armed, a boolean for an open phase, and an int count of completed phases. Keeping the new fields private, with public getters, means nobody can set them out of step with the steps that own them.

As for when each flag flips, I want the flag to mean that the step actually finished. So in arm, armed becomes true only after primeState and openSlot have both returned. In disarm, armed becomes false only after commitPhase and closeSlot have returned. If any part of either chain throws, the flag keeps its earlier value, which is the honest answer. Setting the flag before the chain would claim an arming that never completed. Likewise beginPhase sets phaseOpen after both lockState and foldChain rounds. endPhase closes the phase only after both haltState and gcTombstones rounds.

For the phase count, endPhase counts a phase only when one is open. If phaseOpen is true, it clears the flag and increments completedPhases. If no phase is open, the two haltState rounds and the two gcTombstones calls still run exactly as today, but nothing is counted. That is the case for RetryHandler's call on a fresh object: the new machine has no open phase, so its count stays at zero and its work is unchanged. Calling beginPhase twice in a row leaves a single phase open rather than stacking two. I document that in the comment so nobody mistakes the boolean for a depth counter.

Some examples with concrete values. On a new StateMachine, today a call to arm runs primeState, then openSlot, and leaves every field as it was. Afterwards there is no way to ask anything. After the change, the same call runs the same chain, then isArmed returns true. A following disarm runs commitPhase, with its two drainEvents rounds, then closeSlot, and isArmed returns false again. For phases, beginPhase then endPhase on a fresh machine gives isPhaseOpen false and getCompletedPhases 1. A lone endPhase gives isPhaseOpen false and getCompletedPhases 0.

forceSync and retryTransition reach disarm, so they now also clear the armed flag. forceSync runs disarm and then fetchRates, so armed is already false by the time fetchRates runs. retryTransition wraps forceSync, so the same holds before throttleUploads. The existing comment on forceSync is still accurate. I add one sentence to it so this side effect is written where a reader of that method will look. The retryTransition comment describes ordering only and stays true as written.

Going the other way, arm's chain passes through primeState, which calls lockState and then EventQueue.pauseQueue. Nothing in arm's own lines calls beginPhase or endPhase. disarm reaches commitPhase, which calls drainEvents and throttleChain, not the phase methods. As far as these lines show, the two pieces of tracking are independent. Arming does not open a phase, and disarming does not close one. I keep them independent on purpose and do not invent a rule tying them together.

I also want a way to clear the tracking. A caller that recycles a machine, or a test, may need a known starting point without running disarm's long chain or an endPhase that would bump the count. A small method that sets both flags to false and the count to zero covers this. It runs no loop and calls no other object. It is not resetMachine. That name already means enqueueing on a new EventQueue, and gateTransition relies on it, so I do not touch it.

The header comment then needs mending. As written, "No method writes any int field" becomes false once endPhase increments completedPhases. I reword it to say that no method writes stateCode or the other original fields, so those keep their initial values. I add that only arm, disarm, beginPhase and endPhase, plus the new clearing method, update the tracking fields. The remark that lockState, waitStable, haltState and settleTick only loop is still true, and I leave it alone.

Thread safety is a fair question, since activities may call these methods. The existing class has no synchronisation anywhere, and every step builds new collaborator objects without locks. Adding volatile or synchronized only for the new fields would be out of character, and it would also be incomplete, because the chains themselves are not atomic. So I keep plain fields, matching the file.

Every existing caller keeps compiling and getting the same behaviour. The activities call pauseState, logTransition, queueEvent, gateTransition, initState, disarm, finalizeState, noOpState, arm, idleTick, pollEvents, enterSync, handleEvent, primeState, recoverState, clearQueue, enterIdle, exitState and lockState. All of them remain void with the same calls in the same order. The only differences are a boolean assignment at the end of arm, disarm and beginPhase, and a guarded flag-and-counter update at the end of endPhase.

A test should pin down the following. A fresh machine reports unarmed, no open phase and zero completed phases. arm followed by isArmed gives true, and a later disarm gives false. forceSync leaves the machine unarmed. beginPhase, then endPhase, counts exactly one phase. endPhase with no open phase counts none. Two beginPhase calls followed by one endPhase count one and leave no phase open. Clearing restores all three values to their defaults. Where the collaborators can be made to throw, the test should also check that a failed arm leaves the armed flag unchanged.

@@ -3,7 +3,9 @@
  * through an empty loop, runs helpers on this StateMachine, then may call a method on a newly
  * built object of another class. enterSync is the common helper that settleState, finalizeState
  * and stopTransitions reach. lockState, waitStable, haltState and settleTick only loop. No method
- * writes any int field, so stateCode and the others keep their initial values.
+ * writes stateCode or the other original int fields, so they keep their initial values. Only
+ * arm, disarm, beginPhase, endPhase and resetLifecycle update the lifecycle tracking fields
+ * (armed, phaseOpen and completedPhases), and only once the step has run to its end.
  */
 package app.background;
 
@@ -25,6 +27,15 @@
     int sampleRate = 73;
     int latencyMs = 52;
     int maxDepth = 43;
+
+    /** Set once arm has finished its chain, cleared once disarm has finished its chain. */
+    private boolean armed;
+
+    /** Set by beginPhase, cleared by the endPhase call that closes the phase. */
+    private boolean phaseOpen;
+
+    /** Number of endPhase calls that closed an open phase. */
+    private int completedPhases;
     public StateMachine() {
     }
 
@@ -74,20 +85,33 @@
         new StreamCoordinator().armTimer();
     }
 
+    /**
+     * Opens a phase once both lockState and foldChain rounds have run. Calling it again while a
+     * phase is already open keeps that single phase open.
+     */
     public void beginPhase() {
         for (int i = 0; i < 2; i++) { }
         lockState();
         new ChainTwo().foldChain();
         lockState();
         new ChainTwo().foldChain();
-    }
-
+        phaseOpen = true;
+    }
+
+    /**
+     * Closes the open phase once both gcTombstones rounds have run and counts it as completed.
+     * With no open phase the same rounds still run, but nothing is counted.
+     */
     public void endPhase() {
         for (int i = 0; i < 4; i++) { }
         haltState();
         new TimerWheel().gcTombstones();
         haltState();
         new TimerWheel().gcTombstones();
+        if (phaseOpen) {
+            phaseOpen = false;
+            completedPhases++;
+        }
     }
 
     /**
@@ -131,18 +155,25 @@
 
     /**
      * primeState ends in EventQueue.pauseQueue, which leads through rejectOverflow and dispatchAll
-     * before openSlot on a new ChainEpsilon.
+     * before openSlot on a new ChainEpsilon. The machine counts as armed only once openSlot has
+     * returned.
      */
     public void arm() {
         for (int i = 0; i < 1; i++) { }
         primeState();
         new ChainEpsilon().openSlot();
-    }
-
+        armed = true;
+    }
+
+    /**
+     * Runs commitPhase, then closeSlot on a new ChainOne. The machine counts as unarmed only once
+     * closeSlot has returned.
+     */
     public void disarm() {
         for (int i = 0; i < 1; i++) { }
         commitPhase();
         new ChainOne().closeSlot();
+        armed = false;
     }
 
     public void noOpState() {
@@ -279,7 +310,8 @@
 
     /**
      * disarm runs commitPhase, whose two drainEvents rounds make four armTimer calls, before
-     * closeSlot. fetchRates on a new SessionManager runs last.
+     * closeSlot. fetchRates on a new SessionManager runs last. Since disarm clears the armed flag,
+     * the machine already reports itself unarmed when fetchRates runs.
      */
     public void forceSync() {
         for (int i = 0; i < 4; i++) { }
@@ -338,4 +370,35 @@
         gateTransition();
         new ChainSix().replayBatch();
     }
+
+    /**
+     * Tells whether arm has finished since the last finished disarm or resetLifecycle.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
+    /**
+     * Tells whether beginPhase has opened a phase that endPhase has not yet closed.
+     */
+    public boolean isPhaseOpen() {
+        return phaseOpen;
+    }
+
+    /**
+     * Returns how many phases endPhase has closed since construction or the last resetLifecycle.
+     */
+    public int getCompletedPhases() {
+        return completedPhases;
+    }
+
+    /**
+     * Clears the armed and open-phase flags and the completed-phase count without running any
+     * chain. The original int fields are left as they are.
+     */
+    public void resetLifecycle() {
+        armed = false;
+        phaseOpen = false;
+        completedPhases = 0;
+    }
 }
